The corner overlay in the finder view repeats the same placement arithmetic four times, once per corner bitmap. Each line hand-codes the cornerOffset inset, the shift by the bitmap's own width or height, and the 2 px bottom nudge. This makes the offsets easy to get out of step when one corner is tweaked. The rule should live in one place, and the drawn positions must stay exactly as they are.

Today drawCorners resets the paint to opaque white and then makes four canvas.drawBitmap calls. Each call computes its own x and y inline. The left-hand corners use frame.left + cornerOffset. The right-hand corners use frame.right - cornerOffset - bitmap.getWidth(). The top corners use frame.top + cornerOffset. The bottom corners use frame.bottom - cornerOffset - bitmap.getHeight() + 2. That is only two horizontal rules and two vertical rules, yet they are spelled out four times in long expressions. The +2 appears twice, and the bottom-left line names its bitmap twice while the bottom-right line names its bitmap three times. Checking that all four corners follow the same rule means reading four nearly identical lines character by character.

I want one small private method that draws a single corner. It takes the canvas, the frame, the bitmap, and two booleans saying whether the corner sits on the right edge and on the bottom edge. It picks x from the two horizontal rules and y from the two vertical rules. drawCorners keeps the paint reset and becomes four short calls, one per corner, whose flags read as the corner's position. I considered putting the bitmaps into an array and looping over them with index bits for right and bottom. That would also mean changing how the fields are declared and filled in the constructor, and the bit tricks would make the placement harder to read, not easier. The helper with explicit flags keeps the fields and the constructor as they are.

Behaviour has to stay identical. The expressions move into the helper unchanged, with the same operands in the same order. The results are ints passed to drawBitmap's float parameters, exactly as the inline expressions are now. Take a frame of left 100, top 200, right 500, bottom 600, a cornerOffset of 0, and 40×40 bitmaps. Under the present lines the top-right corner lands at (460, 200) and the bottom-left at (100, 562). Under the new helper, right=true gives 500 - 0 - 40 = 460 with top 200. bottom=true gives 600 - 0 - 40 + 2 = 562 with left 100. The bottom-right corner gives (460, 562) both ways. The paint is still set to white and full alpha once, before any corner is drawn, so the helper uses whatever paint state drawCorners leaves.

The Javadoc on drawCorners currently describes the shift and the 2 px nudge. That description now belongs to the helper, so I move it there. drawCorners keeps only the note about resetting the paint left with maskColor by drawMask. No signature callers use changes, since both methods are private. onDraw still calls drawCorners with the same arguments.

A test should pin the four drawBitmap positions for a known frame and known bitmap sizes, for example with a recording canvas. It should check that each corner lands exactly where the old expressions put it, including the +2 on both bottom corners and the own-size shift on both right-hand corners.

@@ -145,17 +145,27 @@
 
     /**
      * Setting the colour to white and the alpha to 0xFF resets the paint left with maskColor by
-     * drawMask. Right-hand and bottom bitmaps are shifted by their own width or height so they
-     * stay inside the frame. The bottom pair is moved down 2 px.
+     * drawMask before the four corners are drawn.
      */
     private void drawCorners(Canvas canvas,Rect frame){
         // draw corners
         paint.setColor(Color.WHITE);
         paint.setAlpha(0xFF);
-        canvas.drawBitmap(cornerTopLeft, frame.left + cornerOffset, frame.top + cornerOffset, paint);
-        canvas.drawBitmap(cornerTopRight, frame.right - cornerOffset - cornerTopRight.getWidth(), frame.top + cornerOffset, paint);
-        canvas.drawBitmap(cornerBottomLeft, frame.left + cornerOffset, frame.bottom - cornerOffset - cornerBottomLeft.getHeight() + 2, paint);
-        canvas.drawBitmap(cornerBottomRight, frame.right - cornerOffset - cornerBottomRight.getWidth(), frame.bottom - cornerOffset - cornerBottomRight.getHeight() + 2, paint);
+        drawCorner(canvas, frame, cornerTopLeft, false, false);
+        drawCorner(canvas, frame, cornerTopRight, true, false);
+        drawCorner(canvas, frame, cornerBottomLeft, false, true);
+        drawCorner(canvas, frame, cornerBottomRight, true, true);
+    }
+
+    /**
+     * Draws one corner bitmap inset by cornerOffset. A right-hand bitmap is shifted by its own
+     * width and a bottom bitmap by its own height so it stays inside the frame; bottom bitmaps
+     * are then moved down 2 px.
+     */
+    private void drawCorner(Canvas canvas, Rect frame, Bitmap corner, boolean right, boolean bottom){
+        int left = right ? frame.right - cornerOffset - corner.getWidth() : frame.left + cornerOffset;
+        int top = bottom ? frame.bottom - cornerOffset - corner.getHeight() + 2 : frame.top + cornerOffset;
+        canvas.drawBitmap(corner, left, top, paint);
     }
 
     /**
